The only way to build a fully populated alert entry in code is the nine-argument constructor, and its own comment admits the danger. The summary text comes last even though it sits in the middle of the fields, and six of the arguments are Strings. A swapped meter name and serial number compiles and quietly shows the wrong values. Entries built by hand, such as test fixtures or local placeholders, need a way to set each value by name. Any value left unset should keep the same defaults Gson gives to missing keys. The existing constructor must keep working for current callers.

Today this class has two ways to come into being. Gson creates it through the public no-argument constructor, which lets the field initialisers run, so every string field starts as "" and the two longs and the boolean start at their primitive zero values. Code that wants a populated entry has to call the nine-argument constructor. That constructor takes readFlag, alertTime, description, activitynumber, meterName, serialNo, meterType, id and then summarytext last, even though summaryText is declared between meterName and serialNo.

The comment above that constructor already names the trap. Six of the nine parameters are Strings, and two are longs. Any two Strings can trade places without a compiler error, and so can id and activitynumber. The mistake only shows up when a screen displays a serial number where a meter name should be. The constructor also ignores the field order, so reading the field list does not tell you the argument order.

Here is a concrete case. A correct call is new UserAlertHistory(false, "12-03-2024", "High usage", 5L, "Kitchen", "SN1", "Electric", 7L, "Summary"). It gives getMeterName() "Kitchen", getSerialNo() "SN1" and getSummaryText() "Summary". Swap the fifth and sixth arguments and it still compiles. Then getMeterName() returns "SN1" and getSerialNo() returns "Kitchen". Someone who follows the declaration order might put "Summary" right after "Kitchen". Then serialNo, meterType and the id slot shift, and the compiler only objects when a String lands in a long position. Nothing in the positional form protects these values.

What I want is a way to state each value by name, so the call site documents itself. I plan a small nested builder with one method per field, each returning the builder, and a final step that produces the entry. The call becomes UserAlertHistory.builder().meterName("Kitchen").serialNo("SN1")…build(). With that shape, swapping two values means writing the wrong name next to the wrong value, which is obvious when reading the code.

I considered reordering the constructor parameters to match the field order, but that would break every existing call, and a reordered call would still compile with shuffled Strings. I also considered a static factory with the same positional parameters. That only moves the problem. A chain of setters on a plain new UserAlertHistory() already works today, since the class has public setters. But it builds the object over several statements, and nothing marks the moment the entry is complete. Several statements are also easy to leave half-done when an entry is assembled inside a list initialiser. A builder keeps construction in one expression and still names every value.

The builder's defaults matter. When Gson parses a payload without some keys, the strings stay "", readFlag stays false and the numbers stay 0. An entry built in code with only a description should look exactly like a parsed entry missing the other keys. So the builder's own fields carry the same initialisers as the class: "" for the six strings, and the primitive defaults for readFlag, activitynumber and id. For example, builder().description("Leak detected").build() gives getAlertTime() "", getMeterName() "", getId() 0 and isReadFlag() false. The no-argument constructor gives the same for those getters today.

The built entry needs a constructor that copies from the builder. I make it private and have it take the builder, so it cannot clash with the public constructors and is reachable only through build(). Gson keeps using the no-argument constructor, because it picks a no-args constructor when one exists and does not look at constructors that take parameters. Parsing behaviour therefore does not change. The field annotations are untouched, so the serialized names, including the lower-case "n" in Activitynumber, stay exactly as the server sends them.

The positional constructor stays public and unchanged. Adapters and other code that call it keep compiling and get the same fields. I am not deprecating it, because that would add warnings to callers the task does not ask to touch. Its comment does need updating, though. It should still warn about the ordering hazard and point readers to the named alternative. The class-level comment also speaks only of entries that are parsed, read through getters and changed through setters. I extend it to mention the builder as the way to create entries in code.

One edge case is null. If someone passes null to a builder method for a String field, the entry gets null in that field. That is the same as passing null to the positional constructor or a setter today. I leave it that way deliberately. Turning nulls into "" would be a separate behavioural decision, and it would make the builder disagree with the setters. The adapter splits getAlertTime() on "-", so a null alert time would fail there whichever path created the entry. That is not something this change makes worse.

Another edge case is calling a builder method twice, for example meterName("A") then meterName("B"). The last value wins, just as with setters. Calling build() twice on one builder gives two separate entries with equal field values. The builder keeps its own copies of the fields and the entry copies them at build time. So later calls on the builder do not reach into an entry already built. That matters if a test reuses a builder to make a second, slightly different entry.

Generics and the list holder are unaffected. UtilityMeterAlertHistory still holds a List of these parsed from the "UserAlertHistory" key. The pagination adapter still keeps its own list, adds a bare new UserAlertHistory() as a placeholder, and reads getDescription() and getAlertTime(). All of that compiles as before and returns the same values, because no getter, setter or existing constructor changes.

The builder's constructor is private so the only entry point is the static factory. That keeps the call sites uniform. The builder class is public static final so code in the adapter and test packages can name it, and so it cannot be subclassed into something that skips the defaults.

A test should pin down a few things. It should check that an entry built with every field named returns each value from the matching getter, using distinct strings so any cross-wiring shows. For example, meterName "Kitchen" and serialNo "SN1" must come back from getMeterName and getSerialNo respectively, and activitynumber 5 and id 7 must not trade places. A second case should build with no fields set and compare every getter against a new UserAlertHistory(). It should expect "" for all six strings, 0 for both longs and false for the flag. A third case should build two entries from one builder, changing one field in between, and check that the first entry keeps its original value.

Finally, a parsing test with Gson, if one exists or is added, should still show that a payload with only "Description" yields "" for the other strings. That confirms the extra private constructor does not change how Gson instantiates the class.

@@ -3,7 +3,8 @@
  * by @SerializedName, and @Expose marks it for inclusion when Gson is built to honour that
  * annotation. A parsed list of these sits inside UtilityMeterAlertHistory, and callers read it
  * through the getters. Setters allow a field, such as the read flag, to be changed in place after
- * parsing.
+ * parsing. Entries created in code rather than parsed, such as fixtures or placeholders, can be
+ * assembled with builder(), which names every value and keeps the same defaults as parsing.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.UtilityMeterModule.Pojo.UtilityMeterAlertHistory;
 
@@ -56,9 +57,26 @@
     }
 
     /**
+     * Copies the values collected by a Builder. Private so that entries created in code go through
+     * builder(); Gson keeps using the no-argument constructor above.
+     */
+    private UserAlertHistory(Builder builder) {
+        this.readFlag = builder.readFlag;
+        this.alertTime = builder.alertTime;
+        this.description = builder.description;
+        this.activitynumber = builder.activitynumber;
+        this.meterName = builder.meterName;
+        this.summaryText = builder.summaryText;
+        this.serialNo = builder.serialNo;
+        this.meterType = builder.meterType;
+        this.id = builder.id;
+    }
+
+    /**
      * The summary text is the last parameter even though its field is declared in the middle, and
      * it follows several other String parameters; since these all share a type, a misordered call
-     * compiles and fills the wrong fields.
+     * compiles and fills the wrong fields. Kept for existing callers; prefer builder(), which sets
+     * each value by name.
      */
     public UserAlertHistory(boolean readFlag, String alertTime, String description, long activitynumber, String meterName, String serialNo, String meterType, long id,String summarytext) {
         super();
@@ -73,6 +91,14 @@
         this.summaryText = summarytext;
 
     }
+
+    /**
+     * Starts an entry whose values are set by name. Anything left unset keeps the same default a
+     * parsed entry gets for a missing key: "" for strings, false for the read flag and 0 for numbers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     public boolean isReadFlag() {
         return readFlag;
     }
@@ -145,4 +171,73 @@
     public void setSummaryText(String summaryText) {
         this.summaryText = summaryText;
     }
+
+    /**
+     * Collects the values of one alert entry by name, so that two String values cannot silently
+     * trade places the way they can in the positional constructor. Each call returns the builder,
+     * and build() copies the current values into a new entry.
+     */
+    public static final class Builder {
+        private boolean readFlag;
+        private String alertTime = "";
+        private String description = "";
+        private long activitynumber;
+        private String meterName = "";
+        private String summaryText = "";
+        private String serialNo = "";
+        private String meterType = "";
+        private long id;
+
+        private Builder() {
+        }
+
+        public Builder readFlag(boolean readFlag) {
+            this.readFlag = readFlag;
+            return this;
+        }
+
+        public Builder alertTime(String alertTime) {
+            this.alertTime = alertTime;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder activitynumber(long activitynumber) {
+            this.activitynumber = activitynumber;
+            return this;
+        }
+
+        public Builder meterName(String meterName) {
+            this.meterName = meterName;
+            return this;
+        }
+
+        public Builder summaryText(String summaryText) {
+            this.summaryText = summaryText;
+            return this;
+        }
+
+        public Builder serialNo(String serialNo) {
+            this.serialNo = serialNo;
+            return this;
+        }
+
+        public Builder meterType(String meterType) {
+            this.meterType = meterType;
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public UserAlertHistory build() {
+            return new UserAlertHistory(this);
+        }
+    }
 }
